The sprite's buffer upload copies the same clear, put, rewind and limit steps once for the vertex buffer and again for the texture-coordinate buffer. A change to one copy can easily miss the other, so both buffers should share a single fill routine.

setVerticeTexCoord fills two byte buffers in exactly the same four steps, differing only in which buffer and which float array are used. For each buffer it calls clear, writes limit floats from the array through asFloatBuffer, resets the position to 0 and sets the limit to limit * 4 bytes. The put goes through a float view, so the byte buffer's own position does not move, and that is the only reason position and limit are set by hand afterwards. That reasoning is currently written once for two copies of the code. If someone changes the size arithmetic or the order of steps in one half, the other half can silently drift. commitTo reads vertexBuffer.limit() to work out the vertex count, so the two buffers must stay in step.

I want a small private static helper that takes the target ByteBuffer, the source float array and the float count, and runs the four steps. setVerticeTexCoord then calls it twice, once with vertexBuffer and vertices and once with texcoordBuffer and texcoords. Making the helper static shows that it touches no sprite state apart from what is passed in. I thought about a loop over two pairs of buffer and array, but a named routine reads more clearly and keeps the explanatory comment next to the code it explains. setVerticeTexCoord keeps its name and its meaning of limit as a float count, so none of the branches in updateBuffer change.

Behaviour stays identical. The buffer fields are read at call time, exactly as before. For the last branch in updateBuffer, limit is 4*8 = 32 floats. Before and after, both buffers receive 32 floats with position 0 and limit 128 bytes, and commitTo derives 128 >> 3 = 16 vertices. For the degree >= 315 branch, limit is 8, which gives limit 32 bytes and 4 vertices in both versions.

The javadoc needs to be split. The note that limit counts floats stays on setVerticeTexCoord, and the explanation of the float view and the manual position and limit moves onto the helper. A test only needs to check that after setProgress and a commit, both buffers report position 0 and the same byte limit for a few progress values.

@@ -137,18 +137,21 @@
         texcoords[pos+1]=tv;
     }
     /**
-     * limit is a count of floats, not vertices. The put goes through a float view, which leaves
-     * the byte buffer's position alone, so position and limit (in bytes) are set by hand afterwards.
+     * limit is a count of floats, not vertices. Both buffers are refilled the same way.
      */
     private void setVerticeTexCoord(int limit){
-        vertexBuffer.clear();
-        vertexBuffer.asFloatBuffer().put(vertices,0,limit);
-        vertexBuffer.position(0);
-        vertexBuffer.limit(limit * 4);
-        texcoordBuffer.clear();
-        texcoordBuffer.asFloatBuffer().put(texcoords,0,limit);
-        texcoordBuffer.position(0);
-        texcoordBuffer.limit(limit * 4);
+        fillBuffer(vertexBuffer,vertices,limit);
+        fillBuffer(texcoordBuffer,texcoords,limit);
+    }
+    /**
+     * The put goes through a float view, which leaves the byte buffer's position alone, so
+     * position and limit (in bytes) are set by hand afterwards.
+     */
+    private static void fillBuffer(ByteBuffer buffer,float[] source,int limit){
+        buffer.clear();
+        buffer.asFloatBuffer().put(source,0,limit);
+        buffer.position(0);
+        buffer.limit(limit * 4);
     }
     /**
      * The geometry is not rebuilt here but inside commitTo, and percent is not clamped.
